The dormitory preference loader treats every line of the preferences file as a student. A blank line therefore becomes a fake student and shifts everyone after it. Any line without both choices makes cost evaluation crash instead of being scored. Reading and scoring should tolerate such lines.

Today `getListaDePreferencias` adds `linha.split(",")` for every line the scanner returns. An empty line splits into a single empty field, `[""]`, and is stored as if it were a student. In `calculaCusto`, student i is matched with `preferencias.get(i)`. So an interior blank line at position k gives position k a nameless entry, and every later position is scored against the previous student's preferences. Worse, `calculaCusto` reads `preferencia[1]` unconditionally and `preferencia[2]` whenever the first choice does not match. For a one-field entry such as the blank one, or a line like "Fred" with no choices, that throws ArrayIndexOutOfBoundsException and aborts the whole optimizer run.

I want to fix it where each problem starts. Blank lines carry no student, so the loader should skip them. I test with `linha.trim().isEmpty()` but still split the untrimmed line. That keeps the fields of well-formed lines exactly as they are read today, so no existing comparison changes. Lines with a name but missing choices still name a student, so they should stay in the list and be scored. A missing choice simply never matches, which drops them into the third branch and costs 3. I pull the two choices into locals that are null when the field is absent. Then I compare with `dormitorio.equals(...)`, because `dormitorio` always comes from the fixed array and is never null. Rejecting short lines with an exception in the loader would be the other option the code suggests. But that would still stop the program on data it can reasonably score.

Here are two examples. A line "Fred" gives `["Fred"]`. Today, scoring that position throws. Afterwards it adds 3 to the cost. A blank line between two students is currently stored as `[""]`, and the next student is shifted by one. Afterwards the list only holds real students in file order. `imprimeAlunosEDormitorios` only reads field 0, so it needs no change. The field's javadoc says each line is split, so it has to say non-blank lines, and that missing choices count as unmatched.

A test should pin down that the known solution still costs 7.0, which should hold if the bundled file is well formed, as it probably is. It should also check that a short preference entry is scored rather than crashing.

@@ -26,8 +26,8 @@
 	private String[] dormitorios = { "Zeus", "Athena", "Hercules", "Bacchus",
 			"Pluto" };
 	/**
-	 * Each line of the resource is split on commas into the student's name, first choice and
-	 * second choice, read as fields 0, 1 and 2.
+	 * Each non-blank line of the resource is split on commas into the student's name, first
+	 * choice and second choice, read as fields 0, 1 and 2. A missing choice never matches.
 	 */
 	private List<String[]> preferencias = getListaDePreferencias();
 
@@ -41,6 +41,10 @@
 
 		while (reader.hasNextLine()) {
 			String linha = reader.nextLine();
+			// Ignora linhas em branco, que nao representam nenhum estudante
+			if (linha.trim().isEmpty()) {
+				continue;
+			}
 			lista.add(linha.split(","));
 		}
 		reader.close();
@@ -84,11 +88,15 @@
 			// then become [0,0,1,2,2,3,3,4,4].
 			String dormitorio = dormitorios[slots.get(x)];
 			String[] preferencia = preferencias.get(i);
+			String primeiraEscolha = preferencia.length > 1 ? preferencia[1]
+					: null;
+			String segundaEscolha = preferencia.length > 2 ? preferencia[2]
+					: null;
 			// Primeira escolha
-			if (preferencia[1].equals(dormitorio)) {
+			if (dormitorio.equals(primeiraEscolha)) {
 				custo += 0;
 				// Segunda escolha
-			} else if (preferencia[2].equals(dormitorio)) {
+			} else if (dormitorio.equals(segundaEscolha)) {
 				custo++;
 				// Terceira escolha ou nao conseguiu
 			} else {
